The JWT filter's main method is harder to follow than it needs to be. Before it even decides whether a request is whitelisted, it works out whether the request URI is worth remembering for after login. It encodes "not worth remembering" by setting a local to null, and the cookie helper then has to interpret that null. The whitelist test is also an inline stream expression inside the if chain. I want the method to read as the plain three-way decision: whitelisted, no token, or authenticate. The rule about which URIs get remembered should live with the code that writes the cookie. Behaviour must not change.

At present doFilterInternal opens by reading request.getRequestURI() into requestUrl. If that URI does not contain "ui/", it overwrites the variable with null. The value is then threaded into both calls of saveUrlBeforeAuthentication, one in the no-token branch and one in the MelvoTiaException handler. That helper's only guard is requestUrl != null. So the rule "remember only UI URIs" is split across two places. The filter method holds the condition, the helper holds the effect, and a null sentinel carries the decision between them, which the comment at the top of the method has to explain. The whitelist branch is an inline WHITELIST_PATHS.stream().anyMatch(...) expression that calls request.getServletPath() once per entry.

None of this is wrong, but the reader of doFilterInternal meets the cookie rule before the actual decision, and has to keep a nullable local in mind through three branches. Only two of those branches use it. For whitelisted requests the URI is read and classified for nothing.

My plan is to have saveUrlBeforeAuthentication take the request together with the response. It reads the URI itself and returns early unless the URI contains "ui/". Both call sites then become saveUrlBeforeAuthentication(request, response), and the requestUrl local and its explanatory comment disappear from doFilterInternal. I also move the whitelist test into a small private isWhitelisted(request) method. It reads the servlet path once and checks servletPath::contains against each entry, so the if chain opens with a readable condition. The containment semantics described on WHITELIST_PATHS stay exactly as they are. The helper's javadoc points back to that note instead of restating it.

I considered keeping the URI computation in the filter and passing a boolean instead of a nullable string. That only swaps one sentinel for another and still leaves the rule in the wrong method. I also considered merging the two catch blocks, since both send a 403 and return. They differ in status body, content type, request attribute and whether the URL cookie is written, so a shared helper would need so many parameters that it would hide those differences. I leave them as they are.

Behaviour stays the same in every branch. The request object is not modified between the start of the method and either save call, so reading getRequestURI() later yields the same string. Cookie name, path "/", max age 60 and HttpOnly are unchanged. The generic Exception handler still does not save the URL, and successful authentication still never writes the cookie. The one observable difference is that whitelisted requests, and requests whose authentication fails with a generic exception, no longer call getRequestURI() at all. Previously a request whose URI was null would have failed on the contains call before reaching the whitelist check. Real containers do not return null there, and test mocks probably stub it already.

Consider an example. Take a request with URI "/app/ui/dashboard", a matching servlet path and no token. Today requestUrl stays "/app/ui/dashboard", the no-token branch calls the helper, and a cookie with that value is added. Afterwards the helper reads "/app/ui/dashboard", sees "ui/", and adds the same cookie. Now take a request to "/api/items" with a Bearer token whose authentication throws a MelvoTiaException. Today requestUrl becomes null, the handler calls the helper, and nothing is written before the 403. Afterwards the helper sees no "ui/" and returns, so the result is again no cookie and the same 403 with the problem+json body.

Nothing outside the class needs to change. The constructor is untouched, so the example application's wiring and the test's construction still compile. resolveToken keeps its package-private signature. Both moved pieces are private.

The existing tests should pin this down without changes. It is still worth making sure there are cases for a "ui/" URI without a token (cookie present), a non-"ui/" URI without a token (no cookie), a MelvoTiaException on a "ui/" URI (cookie present alongside the 403), and a whitelisted path such as "/assets/app.js" that passes straight to the chain without touching the URI.

@@ -80,17 +80,10 @@
     protected void doFilterInternal(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull FilterChain filterChain) throws ServletException, IOException {
 
 
-        // Only URIs containing "ui/" are remembered for later. Setting the value to null makes
-        // saveUrlBeforeAuthentication do nothing.
-        var requestUrl = request.getRequestURI();
-        if (!requestUrl.contains("ui/")) {
-            requestUrl = null;
-        }
-
         String jwtToken = resolveToken(request);
 
         // Ignore whitelisted paths
-        if (WHITELIST_PATHS.stream().anyMatch(w -> request.getServletPath().contains(w))) {
+        if (isWhitelisted(request)) {
             log.trace("Ignore request filtering for assets");
         }
         // Check if token is present. If not, leave request unauthenticated
@@ -99,7 +92,7 @@
 
             // With no token the request is not rejected here. It continues unauthenticated, and
             // later security rules decide whether it may proceed.
-            saveUrlBeforeAuthentication(response, requestUrl);
+            saveUrlBeforeAuthentication(request, response);
         }
         // Token exists. Now do the authentication
         else {
@@ -121,7 +114,7 @@
 
                 request.setAttribute("melvotia.problem", problem);
 
-                saveUrlBeforeAuthentication(response, requestUrl);
+                saveUrlBeforeAuthentication(request, response);
 
                 // The content type is set before sendError writes the serialised problem as the
                 // response body.
@@ -148,17 +141,28 @@
     }
 
     /**
+     * Matches by substring containment against the servlet path, as described on WHITELIST_PATHS.
+     */
+    private boolean isWhitelisted(@Nonnull HttpServletRequest request) {
+        var servletPath = request.getServletPath();
+        return WHITELIST_PATHS.stream().anyMatch(servletPath::contains);
+    }
+
+    /**
+     * Only request URIs containing "ui/" are remembered; for any other URI nothing is written.
      * The cookie has path "/" so every path receives it, and a 60-second lifetime so it expires
      * soon after login. HttpOnly keeps page scripts from reading it.
      */
-    private void saveUrlBeforeAuthentication(@Nonnull HttpServletResponse response, String requestUrl) {
-        if (requestUrl != null) {
-            var cookie = new Cookie(COOKIE_URL_BEFORE_AUTH, requestUrl);
-            cookie.setPath("/");
-            cookie.setMaxAge(60); // Set cookie expiration to 1 minute
-            cookie.setHttpOnly(true); // Set the cookie to be HttpOnly
-            response.addCookie(cookie);
-        }
+    private void saveUrlBeforeAuthentication(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response) {
+        var requestUrl = request.getRequestURI();
+        if (!requestUrl.contains("ui/")) {
+            return;
+        }
+        var cookie = new Cookie(COOKIE_URL_BEFORE_AUTH, requestUrl);
+        cookie.setPath("/");
+        cookie.setMaxAge(60); // Set cookie expiration to 1 minute
+        cookie.setHttpOnly(true); // Set the cookie to be HttpOnly
+        response.addCookie(cookie);
     }
 
     /**
